A tempo program built from the menu plays through its entries once and then stays on the last tempo for as long as the metronome runs. For practice routines, such as alternating a slow and a fast section, the user has to choose Play again by hand at exactly the right moment. The program menu should offer a checkable Repeat option. While it is checked, the program starts over from its first entry as soon as its total time has passed. Unchecking it, or stopping playback, should let the current pass end without starting another.

Today play() cancels any earlier Timer and creates a new one. It then walks the parallel Time and Frequency lists, scheduling one task per entry at the running sum of the earlier durations. Each task writes tempo and cancels itself. Once the last task has fired the Timer has nothing left to do, so the chain of countdowns keeps the final tempo indefinitely. The comment in the loop says so: the last tempo stays after the program ends. Nothing in the class can bring the program back to its first entry except another call to play(), and that only happens through the play menu item.

The cleanest hook is the total that play() already computes. After the loop, time holds the full program length in milliseconds, because each iteration adds Time.get(step)*1000. One extra task scheduled on the same Timer at that delay marks the end of a pass. If that task calls play() again, the program restarts with all of play()'s existing behaviour. The old Timer is cancelled, step 0 is scheduled at delay 0, and the toggle stays checked. I would rather reuse play() than build a second scheduling loop or schedule several passes ahead of time. Scheduling ahead would need a fixed repeat count, and the current design already relies on play() being the single place that owns t.

play() must not run on the Timer thread. It calls findViewById and on.setChecked on ToggleButton01, and both belong on the UI thread. So the end-of-pass task only posts a Runnable through runOnUiThread, and that Runnable decides whether to restart. Making the decision there, instead of when play() schedules the task, gives two benefits. Checking Repeat partway through a pass still makes that pass loop, and unchecking it lets the pass finish and then keep the last tempo, as today. The Runnable also requires available to be true. Without that check, a user who switched off ToggleButton01 would find playback turned back on at the end of the pass, because play() sets available and checks the toggle.

The option has to reach the user. The menu comes from an inflated resource, and I don't want to rely on ids that aren't there. So I add the item in code after the inflate call, using Menu.add with a constant id, MENU_REPEAT = Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case label next to the R.id cases, and a small number like that cannot collide with resource ids. The item is checkable, and its check mark is set from a plain repeat field, so it reflects the current state when the menu is built. The new case flips repeat and mirrors it onto the item.

For edge cases: with an empty program, or entries that all last 0 seconds, time stays 0. A restart task at delay 0 would make play() reschedule itself in a tight loop, so the task is scheduled only when time > 0. The clear menu item empties both lists but does not cancel t, so a pending end-of-pass task can still fire afterwards. In that case play() walks empty lists, schedules nothing further and leaves tempo alone. That is harmless. onDestroy already cancels t, which drops the pending restart task along with any tempo steps.

As an example, take Time [10, 20] and Frequency [80, 120]. Today tempo becomes 80 at 0 ms and 120 at 10000 ms, and it stays 120. With Repeat checked, the extra task fires at 30000 ms and play() runs again. Tempo returns to 80 at 30000 ms and 120 at 40000 ms, and the cycle continues. With Repeat unchecked, the task still fires at 30000 ms but the Runnable does nothing, so the outcome matches today's. As before, each new tempo is heard only once the running countdown ends and upd picks it up.

Besides the field, the menu creation, the menu handling and the new tail of play(), the comment in the loop needs one change: the last tempo now stays only when repeat is off. The RES extra, the seek bar handlers and the countdown chain stay untouched, so the existing callers and the tracking-touch test are unaffected.

A test should cover four cases. The menu contains a checkable item with id MENU_REPEAT whose check mark starts unchecked. Selecting that item toggles repeat. With repeat on and a two-entry program, tempo returns to the first frequency after the summed duration. With repeat off, or with available false at that moment, tempo stays at the last frequency.

@@ -46,6 +46,12 @@
 	 TimerTask task;
 	 /** Runs the program's tempo changes; play replaces it and onDestroy cancels it. */
 	 Timer t;
+	 /**
+	  * Menu id of the checkable Repeat item, added in code next to the inflated items. While
+	  * repeat is on, play starts the program over once all its entries have run their time.
+	  */
+	 static final int MENU_REPEAT = Menu.FIRST + 100;
+	 boolean repeat = false;
 	 /**
 	  * loaded turns true once SoundPool reports a finished load, and until then every tick is
 	  * silent. available is the play switch, set by ToggleButton01 and by play.
@@ -250,6 +256,10 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	     MenuInflater inflater = getMenuInflater();
 	     inflater.inflate(R.layout.metronommenu, menu);
+	     // The Repeat switch exists only in code; its check mark mirrors the repeat field.
+	     MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+	     repeatItem.setCheckable(true);
+	     repeatItem.setChecked(repeat);
 	     return true;
 	 }
 	 
@@ -268,6 +278,11 @@
 	    	 break;
 	     case R.id.play:
 	    	 play();
+	    	 break;
+	     case MENU_REPEAT:
+	    	 // Turning repeat off lets the current pass finish and then keeps its last tempo.
+	    	 repeat = !repeat;
+	    	 item.setChecked(repeat);
 	    	 break;
 	     }
 	     return true;
@@ -374,7 +389,7 @@
 			 // Each step fires after the sum of the earlier durations. With Time [10, 20] and
 			 // Frequency [80, 120], tempo becomes 80 at 0 ms and 120 at 10000 ms. Each new tempo
 			 // is heard once the running countdown finishes and upd reads it, and the last tempo
-			 // stays after the program ends.
+			 // stays after the program ends unless repeat is on.
 			 final int step = i, delay = time;
 	 		 t.schedule(new TimerTask() {
 				@Override
@@ -387,6 +402,21 @@
 				}}, delay);
 	 		 time += Time.get(step)*1000;
 	 	}
+		 // One more task fires when the whole program has run. It goes through the UI thread,
+		 // because play touches the toggle, and starts the program again from its first entry
+		 // only if repeat is on and playback was not stopped meanwhile. A program with no total
+		 // time never repeats, so play cannot reschedule itself at delay 0.
+		 if (time > 0) {
+			 t.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (repeat && available) play();
+						}
+					});
+				}}, time);
+		 }
 		 // Starting a program also starts playback and checks the play toggle to match.
 		 available = true;
 		 on = (ToggleButton) findViewById(R.id.ToggleButton01);
